The periodic update and default-launcher check is fixed at once per 24 hours. We want the remote config to be able to set that interval, with the current daily behaviour kept when nothing usable is configured. This lets the update rollout be tuned without shipping a new build.

At present, checkPeriodically runs its body only when now is greater than lastCheckTime plus a hard-coded 24 * 60 * 60 * 1000L. Each pass recomputes updateAvailable. It requests the update promotion if one is needed, and it always calls requestSetDefaultLauncher. The remote config already drives most of the update decision through app_version_expiration_length, min_version and blacklisted_versions. How often those values are re-evaluated, however, is baked into the code. A shorter interval helps when an urgent min_version bump is pushed, and a longer one cuts down repeated default-launcher prompts. Neither is possible today.

I will read a new optional key, update_check_interval, in milliseconds through remoteConfig.getLong. This is the same way checkUpdateRequired reads app_version_expiration_length, with a null fallback. The fallback goes into a private constant holding the existing 24-hour value, so an absent key behaves exactly as before. A zero or negative value is treated as absent. Otherwise a bad config would make the check run on every call, and that would re-request the default-launcher promotion each time, and the update promotion whenever one is needed. Reading the key on each call, rather than once in the constructor, lets a config refresh take effect without rebuilding the object.

The comparison also changes from now > lastCheckTime + interval to now - lastCheckTime > interval. With a very large configured interval, the addition could overflow to a negative number and make the check pass every time. I keep an explicit lastCheckTime == 0 case so the first call always runs, which the field's comment promises. Without it, an interval longer than the current epoch time would suppress the first check. The field comment now speaks of the interval test instead of the 24-hour test.

Take lastCheckTime of 1,000 and no key set. A call at 1,000 + 86,400,001 runs under both the old and the new lines, and a call at 1,000 + 3,600,000 runs under neither. With update_check_interval set to 3,599,999, that second call now runs. With the key at -5, it falls back to 86,400,000 and does not. Tests should cover the missing, non-positive and custom cases, and check that the first call always runs.

@@ -46,9 +46,13 @@
     public final PromotionManager launcherEvents;
     public final ApiClient storeProvider;
     /**
-     * Starts at 0, so the first checkPeriodically call always passes the 24-hour test.
+     * Starts at 0, so the first checkPeriodically call always passes the interval test.
      */
     public long lastCheckTime;
+    /**
+     * Used by checkPeriodically when the remote config has no positive update_check_interval.
+     */
+    private static final long DEFAULT_CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
 
     public DefaultLauncherPrompt(final Context context,
                                  final ClipboardService remoteConfig,
@@ -365,9 +369,15 @@
     @Override
     public void checkPeriodically() {
         long now = System.currentTimeMillis();
-        // Runs at most once per 24 hours. For example, with lastCheckTime 0, the first call runs
-        // and sets lastCheckTime to now, and a call one hour later does nothing.
-        if (now > lastCheckTime + 24 * 60 * 60 * 1000L) {
+        // Runs at most once per interval, taken from the remote config key update_check_interval
+        // in milliseconds and falling back to 24 hours when it is missing or not positive. For
+        // example, with the default and lastCheckTime 0, the first call runs and sets
+        // lastCheckTime to now, and a call one hour later does nothing.
+        final Long configured = remoteConfig.getLong("update_check_interval");
+        final long interval = configured != null && configured.longValue() > 0
+            ? configured.longValue() : DEFAULT_CHECK_INTERVAL;
+        // Comparing the elapsed time avoids overflow when a very large interval is configured.
+        if (lastCheckTime == 0 || now - lastCheckTime > interval) {
             lastCheckTime = now;
             updateAvailable = checkUpdateRequired();
             // Unlike refreshUpdateState, the update promotion is requested only when an update is
